Playlist entries often arrive without a title, since titles are optional in the playlist definition, and expanded remote playlists may carry none either. Screens then have nothing readable to show, and each screen assembles its own label from the raw fields. The artist, album and year tags exist but nothing combines them.

Each entry should be able to give a readable title that is never null. When no title is set, that title should come from the file name its uri points at. Each entry should also give a one-line summary of its tags that falls back on the description, so all screens label entries the same way.

Today an entry is a bag of public strings: `uri`, `title`, `description`, `artist`, `album` and `year`, plus a `Type`. The class only answers questions about identity and sharing: `matches`, `isSame`, `hasShareableUri`, `isDownloadable` and `isAsset`. It says nothing about presentation. A screen that wants a heading reads `title` directly, and `title` can easily be null. Entries are probably built from a titles array through a lookup that tolerates missing positions. `empty()` is explicitly built with a null title. Entries from an expanded M3U or PLS playlist probably often carry no title either. Callers read `artist` and `album` one by one, so combining the tags is left to whoever needs it.

I want two instance methods, `displayTitle()` and `displaySubtitle()`. I am adding them rather than filling `title` in at construction, for two reasons. First, the raw `title` field must keep meaning what the playlist said. Callers compare and show it today, and the Parcelable writes it out unchanged, so I do not want to invent data into it. Second, presentation depends on `type`, and `CREATOR` only sets `type` after construction. A derived value computed on demand avoids that ordering trap. The fields stay untouched, so every existing reader gets exactly what it gets today.

`displayTitle()` returns the trimmed `title` when it has any non-blank text. Otherwise it derives a name from `uri`. If `uri` is null, as in the empty placeholder, it returns the empty string, so the method never returns null. The derived name is the last path segment of the uri after cutting off the fragment and the query. If that segment is empty, it returns the whole uri rather than nothing. That happens with a bare live stream address ending in a slash, or with a host with no path at all. To tell "no path" apart from the host itself, I only accept a slash that lies after the `://` separator when there is one.

For `ASSET` and `REMOTE_FILE` entries I strip the extension, because "intro" reads better than "intro.ogg". I only do this when the dot is not the first character, so a name like ".hidden" survives whole. I leave live streams and playlists alone. A mount point like "stream.aac" or a playlist name is more recognisable with its suffix, and a dot in such a name is not reliably an extension. Comparing `type` against the two constants also means a null `type` cannot throw here.

The segment is percent-decoded with `URLDecoder`, so remote file names like "My%20Song.mp3" become "My Song". `URLDecoder` is meant for form encoding and turns a literal plus into a space. A plus in a path is a real plus, so I escape it to "%2B" before decoding. A malformed escape such as a lone "%" makes `decode` throw `IllegalArgumentException`. In that case I fall back to the undecoded segment rather than failing the whole screen. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so it goes in the same catch. This needs imports of `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`, both from the standard library.

`displaySubtitle()` joins the trimmed non-blank tags in a fixed shape: artist, then " - " and the album, then the year in parentheses. If the year stands alone, it appears without parentheses. If no tag is set, it returns `description`. That can be null, and the doc comment says so. I see no sensible invented text for an item with neither tags nor description, and callers already handle a null description today.

Some worked values. Take a `REMOTE_FILE` with uri "http://host:8000/music/My%20Song.mp3?x=1" and a null title. Today a screen reading `title` gets null. With the new method, `displayTitle()` gives "My Song". An `ASSET` with uri "jingles/intro.ogg" and no title gives "intro". A `LIVE_STREAM` with uri "http://host:8000/" gives "http://host:8000/", because the last segment is empty. A title of "  Morning Show " gives "Morning Show". For subtitles, artist "A", album null and year "1999" give "A (1999)". Artist null, album "B" and year null give "B". All three tags null with description "News" give "News". The empty placeholder gives "" as its title and null as its subtitle.

Blankness is checked by one private helper, `isBlank`, which treats null and whitespace-only strings alike. That way a playlist cell containing just a space does not count as a title. The file-name extraction goes in a private static helper as well, so neither name becomes part of the API.

Nothing else in the class changes behaviour. `matches`, `isSame`, the sharing checks and the parcel layout stay as they are, so the format handed between the service and the activities is unaffected. I add short comments on `title` and on the tag fields that point at the new methods, so the next reader knows they exist. The screens can switch over to these methods one at a time; none of them has to change for this to compile.

A test should pin down several things. Extensions are stripped for assets and remote files but not for streams. A plus sign in a file name survives decoding. A bad escape falls back to the raw segment. Query and fragment are ignored. A uri with no path segment falls back to the full uri. Subtitles are built in every combination of missing tags, and fall back on the description. `displayTitle()` never returns null, even for `empty()`.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /** One entry of a playlist: a stream, a bundled asset, a remote file or a remote playlist. */
 public class AudioItem implements Parcelable {
@@ -23,8 +26,10 @@
     private static final AudioItem EMPTY = new AudioItem(null, null, null, Type.REMOTE_FILE);
 
     public String uri;
+    /** May be missing; {@link #displayTitle()} then falls back on the uri's file name. */
     public String title;
     public String description;
+    /** Optional tags, combined by {@link #displaySubtitle()}. */
     public String artist;
     public String album;
     public String year;
@@ -50,6 +55,55 @@
         return other != null && uri != null && uri.equals(other.uri);
     }
 
+    /**
+     * The title to show: the item's own title when it has one, else the file name the uri
+     * points at, else the uri itself. Never null.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (uri == null) {
+            return "";
+        }
+        String name = fileName(uri);
+        if (name.isEmpty()) {
+            return uri;
+        }
+        if (type == Type.ASSET || type == Type.REMOTE_FILE) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * A second line built from the tags, such as "Artist - Album (1999)". Falls back on the
+     * description when no tag is set, so it may be null.
+     */
+    public String displaySubtitle() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(artist)) {
+            line.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (line.length() > 0) {
+                line.append(" (").append(year.trim()).append(')');
+            } else {
+                line.append(year.trim());
+            }
+        }
+        return line.length() > 0 ? line.toString() : description;
+    }
+
     public boolean hasShareableUri() {
         return !isAsset() && uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
     }
@@ -61,6 +115,35 @@
     /** The uri then names a file under the playlist's folder in the app's assets. */
     public boolean isAsset() {
         return type == Type.ASSET;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /** The last path segment of the uri, without query or fragment, percent-decoded. */
+    private static String fileName(String uri) {
+        String path = uri;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int start = path.indexOf("://");
+        start = start < 0 ? 0 : start + 3;
+        int slash = path.lastIndexOf('/');
+        if (start > 0 && slash < start) {
+            return "";
+        }
+        String name = path.substring(slash + 1);
+        try {
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8").trim();
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return name.trim();
+        }
     }
 
     @Override
